The building picker only ever shows one level: the children of the node it is given. In single-choice mode, tapping any entry closes the screen and returns that entry, even when it has children of its own. A caller that wants a deeper node has to chain screens itself. I'd like an opt-in mode where tapping an entry that has children opens its children on the same screen. Back (toolbar or hardware) should step up one level before closing. The current level should survive rotation. Callers that don't opt in must behave exactly as today.

Today the screen reads three things from its intent: the parent node under key_parent_choose_building, the mode string under key_type_staff_choose_building, and an int FLAG. `initView` then sets the title from the parent's build name. It takes `parentNode.getChildren()`, drops the first element in place when FLAG is 1, and hands the list to the adapter. In single-choice mode (UIT001), the click listener puts the tapped node's tag under key_parent_choose_propety, sets result 1 and finishes. So the hierarchy is only ever one level deep from the user's point of view. The back arrow simply calls `finish()`.

The gap is that `AreaNode` is a tree, but the picker treats it as a flat list. A tapped node that has its own children is returned as is. The caller either has to accept a building-level answer or start this screen again with that node as the new parent. The `onActivityResult` at the bottom suggests that kind of chaining was expected. Nothing in this screen starts another activity for a result, though, so that path only helps if someone wires up a second screen.

I want to keep navigation inside this one activity. The alternative is to start a new instance of the same activity per level and forward results through `onActivityResult`. That needs a result code or extra the existing handler does not know about, since it only forwards intents carrying PROPERTY. It also stacks one activity per level, and each level re-deserializes its own slice of the tree. A browsing path held in memory is simpler. It is a list of nodes where the first entry is the passed-in parent and the last is the node whose children are on screen. Stepping in pushes, stepping back pops, and everything else reads the top.

The mode must be opt-in. One existing caller starts this screen, and it expects a tap to return the tapped node. That is the contract I must not break. So a new boolean extra, key_drill_down_choose_building, defaulting to false, switches the behaviour on. With it absent, the tap handler takes the same branch as before and produces the same intent with the same extra and result code.

Drill-down only makes sense in single-choice mode. In multiple-choice mode the click listener already does nothing, and the confirm button collects `getSelectNodeList()` from the adapter. If I replaced the adapter's list while the user was ticking items, I don't know what the adapter would do with its selection, and probably it would drop or keep nodes that are no longer displayed. So the push happens inside the existing `!isMutiple` branch and nowhere else. In multiple-choice mode the screen stays one level deep as it is now.

The core of the work is a method that shows the top of the path. It sets the title from the top node's build name and passes its children to the adapter. This replaces both the title line and the list block in `initView`, so the root is rendered the same way as any deeper level. I keep `setList` at the same point in `initView`, before the UIT001 check, so the ordering against `setMutipleChoice` is unchanged.

There is an existing weakness that becomes a real bug once a level can be shown more than once. `list.remove(0)` mutates the list that `getChildren()` returned, which is the parent node's own list. Today the root is shown exactly once, so the damage stays hidden. With back navigation the root is shown again every time the user steps up, and each time another child would be dropped. Take children [X, A, B] with FLAG 1. The first display is [A, B], as today. After stepping into A and back, the in-place removal would run on [A, B] and show only [B]. After a second round trip it would show an empty list. Copying the children into a new `ArrayList` before removing fixes this and leaves the node untouched. The same thing probably matters on recreation too. The restored path may hold the very same node instance if the bundle was never parcelled, and the activity's intent is probably reused with its already-unparcelled extras.

FLAG documents itself as removing the first item of the passed-in node's children. It applies only while the path has a single entry, so deeper levels are shown whole. I do not add a guard for FLAG 1 with an empty child list. That throws today, and changing it is a different task.

Deciding whether a tapped node opens or returns needs a small check: the children list is non-null and non-empty. A leaf is still returned exactly as before, with result 1 under key_parent_choose_propety. That means a caller in drill-down mode always gets back the deepest node the user chose, or an intermediate one only if it has no children. The fast-double-click filter stays in front of all this, so a rapid double tap cannot push two levels at once.

Back handling has two entry points. The toolbar arrow is bound with `@OnClick` to `back()`, and the hardware key goes through `onBackPressed`. Both first try to pop a level. Popping succeeds only when the path has more than one entry. Then the new top is shown and the screen stays open. Otherwise the arrow finishes as it does now, and the hardware key defers to `super.onBackPressed()`, so the base class's behaviour is untouched at the root. The swipe-back gesture from the base activity probably finishes directly rather than going through `onBackPressed`. That still closes the screen without a result, which matches what it does today.

Rotation is the other visible gap once there is more than one level. Without saved state, recreation would rebuild from the intent and land the user back at the top. I save the path under a private bundle key in `onSaveInstanceState`. `initData` now receives the saved state from `onCreate` and fills the path from it when present. When it is absent it falls back to the single parent node. `AreaNode` is already read with `getSerializableExtra`, so it is Serializable and an `ArrayList` of them can go in through `putSerializable`. The cast on the way back needs an unchecked suppression, which I keep local to that declaration.

A few comments become false and need mending. The header describes a tap as always returning the tapped node, and it needs a sentence on drill-down. The note in `initData` points at `initView` as the reader of the parent's info, but that reading now happens in the new display method. The listener's comment should mention that a node with children opens its level in drill-down mode. The comment about FLAG's example moves with the removal logic and now says deeper levels are shown whole.

For tests, I'd pin down the following. Without the new extra, tapping a node with children in UIT001 mode still returns that node with code 1. With it, the same tap shows the children and changes the title. Back from a child level restores [A, B] for the [X, A, B] / FLAG 1 case, again after repeated round trips, and never [B]. Back at the root finishes. A recreated activity at depth two shows the same level. Multiple-choice mode ignores the extra entirely.

@@ -2,7 +2,9 @@
  * Shows the child areas of a building node passed in by the caller and returns the user's choice
  * as an activity result. onCreate reads the intent extras, builds the list, then wires the
  * listeners. That order matters because initView creates the adapter that initEvent uses. In
- * single-choice mode a tap returns the tapped node with result code 1. Otherwise the confirm
+ * single-choice mode a tap returns the tapped node with result code 1; when the caller sets
+ * key_drill_down_choose_building, a tapped node that has children opens its own children on the
+ * same screen instead, and back steps up one level before closing. In multiple-choice mode the confirm
  * button returns a wrapper node holding the selected children with code 3; it is enabled only
  * while the adapter reports a non-empty selection. A returning result that carries PROPERTY is
  * passed straight back with code 1.
@@ -29,6 +31,7 @@
 import com.evritor.community.utils.ViewUtil;
 import com.ixdatec.community.office.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBuildingIDActivity extends BaseSwipBackAppCompatActivity {
@@ -55,29 +58,52 @@
      * 为1时去掉子节点列表的第一项
      */
     private int mFlag;
+    /**
+     * 为true时单选模式下点击有子节点的项进入下一级，而不是直接返回
+     */
+    private boolean mDrillDown;
+    /**
+     * 当前浏览路径，第一项为传入的父节点，最后一项为正在显示的节点
+     */
+    private ArrayList<AreaNode> mPath = new ArrayList<>();
+
+    private static final String STATE_PATH = "state_path_choose_building";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_building_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
-        // The parent node must be present: initView reads its info and children without a null
-        // check.
+    private void initData(Bundle savedInstanceState) {
+        // The parent node must be present: showCurrentLevel reads its info and children without a
+        // null check.
         parentNode = (AreaNode) getIntent().getSerializableExtra("key_parent_choose_building");
         //判断是否多选
         typeStaff = getIntent().getStringExtra("key_type_staff_choose_building");
         // FLAG defaults to 0 when absent, which leaves the child list whole.
         mFlag = getIntent().getIntExtra("FLAG", 0);
+        // Drill-down is off unless the caller asks for it, so a tap keeps returning the tapped node.
+        mDrillDown = getIntent().getBooleanExtra("key_drill_down_choose_building", false);
+        // After recreation the saved path is restored so the same level is shown again.
+        mPath.clear();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AreaNode> savedPath = (ArrayList<AreaNode>) savedInstanceState.getSerializable(STATE_PATH);
+            if (savedPath != null) {
+                mPath.addAll(savedPath);
+            }
+        }
+        if (mPath.isEmpty()) {
+            mPath.add(parentNode);
+        }
     }
 
     private void initView() {
-        tvTitle.setText(parentNode.getInfo().getBuildName());
         ViewUtil.visiable(imgBack);
         // Confirm starts disabled and is enabled only through refreshConfimButton once something
         // is selected.
@@ -89,16 +115,10 @@
         mRecycyle.addItemDecoration(customVerticalItemDecoration);
         mAdapter = new ChooseBuildingDetailRecyclerViewAdapter();
         mRecycyle.setAdapter(mAdapter);
-        List<AreaNode> list = parentNode.getChildren();
-        // With FLAG 1 the first child is removed from the list returned by getChildren before
-        // display; for example, children [X, A, B] are shown as [A, B].
-        if(mFlag == 1) {
-            list.remove(0);
-        }
         // typeStaff must be present, since equals is called on it. UIT001 turns multiple choice
         // off; any other value leaves the adapter's mode unchanged and makes the confirm button
         // visible.
-        mAdapter.setList(list);
+        showCurrentLevel();
         //判断是否多选
         if (typeStaff.equals("UIT001")) {
             //单选
@@ -110,9 +130,51 @@
 
     }
 
+    /**
+     * 显示当前路径末尾节点的子节点列表
+     */
+    private void showCurrentLevel() {
+        AreaNode current = mPath.get(mPath.size() - 1);
+        tvTitle.setText(current.getInfo().getBuildName());
+        // The children are copied so that dropping the first item never changes the node itself;
+        // the top level is shown again every time the user steps back to it.
+        List<AreaNode> list = new ArrayList<>(current.getChildren());
+        // With FLAG 1 the first child of the passed-in node is hidden; for example, children
+        // [X, A, B] are shown as [A, B]. Deeper levels are always shown whole.
+        if(mFlag == 1 && mPath.size() == 1) {
+            list.remove(0);
+        }
+        mAdapter.setList(list);
+    }
+
+    private boolean hasChildren(AreaNode node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
+    }
+
+    /**
+     * 返回上一级，已在第一级时返回false
+     */
+    private boolean stepBack() {
+        if (mPath.size() <= 1) {
+            return false;
+        }
+        mPath.remove(mPath.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
@@ -134,7 +196,8 @@
     private void initEvent() {
         // Taps within Utils.isFastDoubleClick's window are ignored. In single-choice mode a tap
         // returns the node stored as the view's tag under key_parent_choose_propety with code 1
-        // and closes the screen. In multiple-choice mode this listener does nothing.
+        // and closes the screen, unless drill-down is on and the node has children, in which case
+        // its children are shown instead. In multiple-choice mode this listener does nothing.
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +207,17 @@
                     boolean isMutiple = mAdapter.isMutipleChoice();
                     if (!isMutiple) {
                         //只有在单选的时候触发
+                        AreaNode selectNode = (AreaNode) v.getTag();
+                        if (mDrillDown && hasChildren(selectNode)) {
+                            //进入下一级，不返回
+                            mPath.add(selectNode);
+                            showCurrentLevel();
+                            return;
+                        }
                         android.content.Intent intent = new Intent();
-                        {
-                            AreaNode selectNode = (AreaNode) v.getTag();
-                            intent.putExtra("key_parent_choose_propety", selectNode);
-                            setResult(1, intent);
-                            finish();
-                        }
+                        intent.putExtra("key_parent_choose_propety", selectNode);
+                        setResult(1, intent);
+                        finish();
                     }
                 }
 
@@ -171,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing path so that recreation does not jump back to the top level.
+        outState.putSerializable(STATE_PATH, mPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no data or without the PROPERTY extra are ignored and the screen stays
